PermissionsDialog tells its caller only that the next action was tapped. If the user taps the close icon, the dialog just disappears, so the calling screen cannot react to a refusal. The next action also always shows the layout's wording, whatever permission is being explained.

Callers should be able to hear about a close separately from a next tap, supply wording for the next action, and create the dialog with its texts without spelling out argument names. One showing must report at most one answer, even on rapid taps. Existing callers must otherwise keep working unchanged, with the default label when none is given.

The dialog has two ways out and reports only one of them. In onClick, the branch for imageActionClose contains nothing but a comment, while the branch for tvActionNext calls actionListener.onTap() when a listener is set. The header comment says the same: only the next action reports, and both dismiss. So a caller that explains a permission and gets a refusal sees exactly what it would see if the user were still reading.

That matters more here than in an ordinary dialog, because the header also says outside touches are disabled and every key is consumed. There is no back press or outside touch for a caller to watch instead. On the other hand, it makes the remedy complete: once the close icon reports, every way the user can leave the dialog is covered, and I need no cancel handling.

The obvious shortcut is to call the existing listener from both branches. I reject it, because onTap() carries no argument saying which action was tapped, and a caller that treats it as consent would go on to request the permission after a refusal. Widening TapListener is no better: it is a shared type, and other implementations of it probably exist that would then have to change. A second, optional listener of the same type keeps the two answers apart and costs existing callers nothing.

Compatibility is simple to keep on that basis. PermissionUtils and MineInfoEditActivity construct the dialog with the no-argument constructor and call setOnActionEventListener, in one place with an ActionListener instead of a TapListener. I therefore leave that setter's name and signature alone and add no overload of it, which could make such a call ambiguous. The close listener gets its own setter, and when nobody sets it the close icon stays as silent as it is now.

Reporting both actions creates a question that hardly existed before. With one reporting action, a stray second tap could at worst repeat the same message. With two, a tap on next and a tap on close that are both already queued could tell the caller yes and then no. I want one showing to give one answer, so onClick remembers that it has answered and ignores anything later.

That flag has to be reset, otherwise an instance that is shown again would ignore both actions, and with keys and outside touches blocked the user would be stuck. initView is the right place, since it looks up the views and attaches the click handlers for the dialog it is given. The guard sits after super.onClick(view), so whatever the base class does with a click still happens for each one.

To follow it with values: take a listener that counts next taps, and let two taps on tvActionNext reach onClick. Under the present lines each passes the resId comparison and calls onTap(), so the count is 2. Under the new lines the first finds answered false, sets it to true and reports, and the second returns early, so the count is 1. If the second tap is on imageActionClose, the close listener hears nothing, because the first answer stands. For existing callers this is the one difference they could notice, and I think it is what they would expect anyway.

The label is the other gap. initData reads "Title" and "Content" from the arguments and replaces the layout's text only for a non-empty value, but nothing there touches nextView. A dialog that sends the user to system settings and one that leads to a permission request therefore share whatever wording the layout has. I read a third argument, "NextLabel", and apply the same rule to it, so null and empty both mean the layout's default.

For example, a Bundle with "Title" set to "Camera" and "NextLabel" set to "Open settings" changes only the title today, because the extra entry is never read. With the new lines the title becomes "Camera" and the next action reads "Open settings". A Bundle with only "Title" and "Content" gives the same result in both cases: getString returns null for the missing key, TextUtils.isEmpty(null) is true, and nextView is left alone.

I prefer an argument to a setter for the label because the texts already travel that way. Arguments belong to the fragment and are restored with it, and a string held in a plain field would be lost if the system recreates the dialog. A setter would also have to cope with being called before initView has found nextView. Going through initData avoids that ordering problem entirely.

A third key makes the bare string literals harder to justify, since a caller that misspells one gets the default text and no hint why. I name the keys as constants, keeping the exact values "Title" and "Content" so that bundles built with those strings still match. I also add a static factory taking the three texts, which covers the common case without a caller touching a Bundle. It puts nulls in freely, because the reading side already treats null as absent. The public no-argument constructor has to stay usable both for present callers and for the system's own recreation of fragments.

There is one limit I accept. Both listeners are plain fields, so a dialog the system recreates has its texts but no listeners until somebody sets them again. That is already true of actionListener, and the null checks mean such a dialog still closes quietly. Making answers survive recreation would need the host to take part, which is a different design and would affect every caller. I say in the factory's comment that the texts survive, and promise nothing of the kind for the listeners.

A test should pin down the answers first: close alone calls only the close listener, next alone calls only the action listener, and either one with no listener set does not throw. Then the guard: next followed by close on one showing reports next only, and after the same instance is shown again a tap reports once more. For texts, it should check a label that is given, one that is empty and one that is missing. The header comment and the comment above the branches both state that close reports nothing, so they have to be rewritten along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Shows a centred, keyboard-proof dialog fragment with a next action and a close icon. Only the
- * next action reports to the TapListener, and both actions dismiss the dialog. Title and content
- * are read from the "Title" and "Content" arguments in initData after initView has found the
+ * Shows a centred, keyboard-proof dialog fragment with a next action and a close icon. Each
+ * action reports to its own TapListener, and both dismiss the dialog. Only the first tap counts,
+ * so one showing gives at most one answer. Title, content and the next action's label are read
+ * from the "Title", "Content" and "NextLabel" arguments in initData after initView has found the
  * views. Outside touches are disabled and every key is consumed, so the two actions are the only
  * ways out.
  */
@@ -25,6 +26,13 @@
 
 public class PermissionsDialog extends BaseDialogFragment {
 
+    /** Argument key of the title text. */
+    public static final String ARG_TITLE = "Title";
+    /** Argument key of the content text. */
+    public static final String ARG_CONTENT = "Content";
+    /** Argument key of the next action's label. */
+    public static final String ARG_NEXT_LABEL = "NextLabel";
+
     TextView titleView;
     TextView contentView;
 
@@ -33,9 +41,31 @@
     ImageView closeView;
 
     private TapListener actionListener;
+    private TapListener closeListener;
+
+    // True once either action has been tapped in the current showing.
+    private boolean answered;
+
+    /**
+     * Creates a dialog with the given texts. A null or empty text keeps the layout's default.
+     * The texts travel as arguments, so they also reach an instance the system recreates.
+     */
+    public static PermissionsDialog newInstance(String title, String content, String nextLabel) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_CONTENT, content);
+        args.putString(ARG_NEXT_LABEL, nextLabel);
+
+        PermissionsDialog dialog = new PermissionsDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     protected void initView(Dialog dialog) {
+        // An instance that is shown again must accept a new answer.
+        answered = false;
+
         titleView = dialog.findViewById(R.id.tvDialogTitle);
         contentView = dialog.findViewById(R.id.tvDialogContent);
         nextView = dialog.findViewById(R.id.tvActionNext);
@@ -80,13 +110,17 @@
         // Missing arguments or empty strings leave the layout's default text.
         Bundle bundle = getArguments();
         if (bundle != null) {
-            String title = bundle.getString("Title");
-            String message = bundle.getString("Content");
+            String title = bundle.getString(ARG_TITLE);
+            String message = bundle.getString(ARG_CONTENT);
+            String nextLabel = bundle.getString(ARG_NEXT_LABEL);
             if (!TextUtils.isEmpty(title)) {
                 titleView.setText(title);
             }
             if (!TextUtils.isEmpty(message)) {
                 contentView.setText(message);
+            }
+            if (!TextUtils.isEmpty(nextLabel)) {
+                nextView.setText(nextLabel);
             }
         }
         // Every key event, back included, is consumed and does nothing.
@@ -101,10 +135,19 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
+        // A tap that was already queued behind the first one must not report a second answer.
+        if (answered) {
+            return;
+        }
+        answered = true;
+
         int resId = view.getId();
-        // The close icon reports nothing and only reaches the dismiss below.
+        // Each action reports to its own listener, then both reach the dismiss below.
         if (resId == R.id.imageActionClose) {
             //X关闭,取消弹框
+            if (closeListener != null) {
+                closeListener.onTap();
+            }
         } else if (resId == R.id.tvActionNext) {
             if (actionListener != null) {
                 actionListener.onTap();
@@ -120,7 +163,18 @@
     }
 
 
+    /**
+     * Sets the listener told when the next action is tapped.
+     */
     public void setOnActionEventListener(TapListener actionListener) {
         this.actionListener = actionListener;
     }
+
+    /**
+     * Sets the listener told when the close icon is tapped. Without one, closing only dismisses
+     * the dialog.
+     */
+    public void setOnCloseEventListener(TapListener closeListener) {
+        this.closeListener = closeListener;
+    }
 }
